When a CoursesProgress response lacks a required field, parsing fails with a bare null-cast error that does not name the field. Such a response should be rejected with Apollo's JsonDataException, naming the absent fields, so a malformed response can be diagnosed. Absent nullable cursors must still read as null.

In FieldsAdapter, fromJson fills the values array by the index that selectName returns and leaves the loop on -1. It then passes the array straight to build, whatever is still empty. A field that never arrived is therefore only noticed when build casts null to a non-null type. That cast knows the target type but not the field name, so the failure reads like a programming error in the adapter rather than a fault in the response.

Take a progress object with __typename, completedCards 3 and percentComplete 30, but no totalCards. Today values[2] stays null and build throws a NullPointerException about a null cast. With the check, fromJson throws a JsonDataException that names totalCards and lists the names this object selects. That list matters because __typename is probably selected at several levels, so its name alone would not say which object is incomplete. A complete object, in any key order, leaves no null behind and reaches build as before.

I put the check in fromJson because names, adapters and values are all at hand there, so every adapter built on FieldsAdapter gets it at once. Checking inside each build would repeat the field names next to the index casts and could drift from them. Not every null is an error, though: a field read through NullableStringAdapter may legitimately be null, and today it also reads as null when it is absent. I exempt that adapter so this leniency stays. The exemption is by identity, so a field given some other nullable adapter later would need adding to the condition, and the comment there should say so.

The exception type changes for anyone who catches the NullPointerException directly, which is probably nobody, but it is worth checking. The comment on ProgressAdapter says the failure happens in build, so it has to change too. Tests should pin down one missing field, two missing fields reported together, and an absent cursor that still parses as null.

@@ -39,6 +39,7 @@
 import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.present
+import com.apollographql.apollo3.exception.JsonDataException
 import okio.ByteString.Companion.encodeUtf8
 
 /**
@@ -216,10 +217,18 @@
             while (true) {
                 val index = reader.selectName(names)
                 // A result of -1 ends the loop. A required field that never arrived is still null
-                // here, and the cast to a non-null type in build throws.
+                // here and is reported below, before build casts it to a non-null type.
                 if (index == -1) break
                 // If the same name arrives twice, the later value overwrites the earlier one.
                 values[index] = adapters[index].fromJson(reader, customScalarAdapters)
+            }
+            // NullableStringAdapter is the only nullable adapter in use here, so a null at any other
+            // index means the field was absent. Another nullable adapter would need exempting too.
+            val missing = names.filterIndexed { index, _ ->
+                values[index] == null && adapters[index] !== NullableStringAdapter
+            }
+            if (missing.isNotEmpty()) {
+                throw JsonDataException("Missing required fields $missing in an object selecting $names")
             }
             return build(values.asList())
         }
@@ -235,7 +244,7 @@
     }
 
     /**
-     * All four fields are required, so a progress object missing any of them fails in build.
+     * All four fields are required, so fromJson rejects a progress object missing any of them.
      */
     private object ProgressAdapter : FieldsAdapter<ViewerProgress>(
         listOf("__typename", "completedCards", "totalCards", "percentComplete"),
